On the user's own page, the pictures and interviews sections show an add label with an icon beside it, but only the label responds to a tap. Tapping the icon does nothing. The icon should open the same screen as the label.

Today `buildData` shows `tvItemAdd` and `tvItemAddIcon` together. They become VISIBLE together for the `userinfo_jztp` title and for the `morning_tv_title_interviews` title, and for any other non-empty title they are hidden together. The click binding, though, is `@OnClick({R.id.tvItemAdd})`, and the switch in `onClicks` only has a case for `R.id.tvItemAdd`. The icon looks like part of the same control but has no listener. On the pictures section, a tap on the label opens `LookGroupPictureActivity`, while a tap on the icon right next to it is swallowed. That is confusing, and the icon is the more obvious target of the two.

The simplest fix is to bind the icon to the same handler. I add `R.id.tvItemAddIcon` to the `@OnClick` id list and let its case fall through to the existing `tvItemAdd` case. The title comparison that picks the activity then stays in exactly one place for both views. Other options are a separate click method for the icon, or wrapping both views in a clickable container in the layout. The first would duplicate the two `equals` checks. The second would touch the layout file, not just this holder. The binding class is produced by the annotation processor, so it picks up the new id on the next build. The adapter keeps constructing the holder and calling `buildData` as before.

For edge cases, the icon is only made VISIBLE in the two matching sections, though an empty title skips every visibility change and leaves a recycled holder's earlier visibility in place, and a GONE view receives no touches. So on other users' pages nothing new becomes tappable, and for sections without an add action the icon can only be tapped where an empty title left it showing from an earlier bind. A title matching neither string still opens nothing, whichever view is tapped. The file's header comment speaks of "the add action" in general terms, and I widen it to say that both the label and the icon trigger it. The comment above `onClicks` also gets a sentence on this.

For example, with `isMy` true and the interviews title, tapping `tvItemAddIcon` currently does nothing. With the new binding it opens `AddLookGroupVideoActivity`, just like tapping `tvItemAdd`. A test should tap each of the two views for both titles and confirm that both views open the same activity.

@@ -2,7 +2,8 @@
  * Shows a section title in the user's about list and, only on the user's own page, an add action
  * for two particular sections. Which section this is comes from comparing the title text with
  * string resources. The same comparison in onClicks decides which activity to open, so the title
- * must match one of those strings exactly for the add action to do anything.
+ * must match one of those strings exactly for the add action to do anything. Both the add label
+ * and the add icon beside it trigger that action.
  */
 package com.belrira.ppb.activity.morning.user.child.holder;
 
@@ -85,12 +86,14 @@
 
     /**
      * The same title comparison as in buildData picks the target activity. A title that matches
-     * neither string opens nothing.
+     * neither string opens nothing. The add icon opens the same screen as the add label, so the
+     * whole visible add control responds to a tap.
      */
-    @OnClick({R.id.tvItemAdd})
+    @OnClick({R.id.tvItemAdd, R.id.tvItemAddIcon})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tvItemAdd:
+            case R.id.tvItemAddIcon:
                 if (userAboutBean.getFilmTypeTitle().equals(mContext.getString(R.string.userinfo_jztp))) {
                     openActivity(mContext, LookGroupPictureActivity.class);
                 }
